When the recorder tests fail, the failures say little. A missing permission request or a missing file path extra shows up as a NullPointerException, and a bad file name or empty recording gives a bare AssertionError. Failures should say what went wrong and show the value that was checked.

Today `openRecorder` reads `shadowOf(main).getLastRequestedPermission()` and goes straight to `request.requestCode`. If tapping Record asks for no permission at all, the helper dies with a NullPointerException. That points at the test's own line, not at the missing request. The two `assertEquals` checks that follow also have no message. A wrong request code is reported only as "expected 2608 but was …", with nothing saying it is the permission request code. The helper also reads `grants[0]` and passes `grants` to `onRequestPermissionsResult` as if there is one result per permission. Nothing checks that, so a call with too few grants either throws an index error or hands Android a mismatched result array.

The recording test has the same weakness. `new File(started.getStringExtra("filePath"))` throws a NullPointerException when the extra is absent. The name check `assertTrue(recording.getName().matches(...))` and the size check `recording.length() > 0` fail with no message and without the name or path that failed.

I keep every existing check exactly as strict as it is and only give some of them a message. I add explicit checks for the two null cases and for the grant count. I use `assertTrue(message, x != null)` instead of `assertNotNull`, because the file already imports `assertTrue` and the intent stays just as clear. I also split the extra into a local `filePath` so it can be checked before the `File` is built.

Take a build where Record starts the recorder without asking for permissions. Today the test fails with a NullPointerException in `openRecorder`. With the new checks it fails with "Tapping Record did not request any permission". Take a recording named "record_1-02-2024_10-00-00.pcm". Today the pattern check gives a plain AssertionError. With the new checks it reads "Unexpected recording name: record_1-02-2024_10-00-00.pcm". The existing calls `openRecorder(0, 0)` and `openRecorder(-1, -1)` pass two grants for two permissions, so the grant count check holds for them.

@@ -62,9 +62,15 @@
         // Tapping Record must ask for both permissions under one request code, in this order.
         tap(main, R.id.btn_record);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(2608, request.requestCode);
-        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        // Without a request there is nothing to answer, so this fails with a message instead of a
+        // NullPointerException further down.
+        assertTrue("Tapping Record did not request any permission", request != null);
+        assertEquals("Permission request code", 2608, request.requestCode);
+        assertEquals("Requested permissions",
+                Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(request.requestedPermissions));
+        assertTrue("Expected one grant result per requested permission, got " + grants.length,
+                grants.length == request.requestedPermissions.length);
         // A first result of 0 means granted, as Android reports 0 for granted and -1 for denied;
         // only then is grant called for the requested permissions.
         if (grants[0] == 0) {
@@ -91,12 +97,15 @@
         // Passes the recorder's result back against the intent that started it, with no data, so
         // the main screen must find the path without a returned intent.
         shadowOf(main).receiveResult(started, shadowOf(recorder).getResultCode(), null);
-        File recording = new File(started.getStringExtra("filePath"));
-        assertEquals(outputDir, recording.getParentFile());
+        String filePath = started.getStringExtra("filePath");
+        assertTrue("The recorder was started without a filePath extra", filePath != null);
+        File recording = new File(filePath);
+        assertEquals("Recording directory", outputDir, recording.getParentFile());
         // The name is record_ followed by a two-digit, two-digit, four-digit stamp, a time stamp
         // and .pcm.
-        assertTrue(recording.getName().matches("record_\\d\\d-\\d\\d-\\d{4}_\\d\\d-\\d\\d-\\d\\d\\.pcm"));
-        assertTrue(recording.length() > 0);
+        assertTrue("Unexpected recording name: " + recording.getName(),
+                recording.getName().matches("record_\\d\\d-\\d\\d-\\d{4}_\\d\\d-\\d\\d-\\d\\d\\.pcm"));
+        assertTrue("Recording is empty: " + recording.getPath(), recording.length() > 0);
         assertEquals(recording.getPath(), main.currentFilePath);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_group_voice_change).getVisibility());
         // Ten voice rows appear once a recording is loaded.
